The role filter picker always offers every role the service returns, with roles that have no company mixed in with company roles. A screen that only makes sense for one of these groups has no way to ask for it, so people must scroll past choices that do not apply. Let a caller choose, through the custom data it can already pass, between all roles, only those without a company, and only those that belong to one. The total reported for a narrowed list should match the entries in it. Callers that do not choose must get exactly what they get today.

On success the present code splits the returned roles by whether `companyId` is null, sorts each half its own way, and always joins the halves back together. The distinction a picker might care about is therefore already computed, but only ever used for ordering. Meanwhile `invoke` accepts a `customData: Any?` argument, and nothing in the request or in the success branch consults it. The need is a way to let that argument select one half.

I want the choice to be a small closed type instead of a raw boolean or string in `customData`. An enum, `RolesFilterScope`, with `ALL`, `WITHOUT_COMPANY` and `WITH_COMPANY`, says what it means at the call site and lets the `when` be exhaustive. A constructor option on `DefaultGetRolesFilterValues` would be the other obvious route, but the dependency wiring builds this class with only `roleService`, and a constructor setting would fix one scope for every picker sharing that instance. The scope belongs to the individual request, which is what `customData` is for.

Compatibility rests on the safe cast. `customData as? RolesFilterScope ?: RolesFilterScope.ALL` gives `ALL` for null and for any object of another type, so whatever callers pass today continues to mean everything. No existing caller can be passing the new type by accident. In the `ALL` branch the list is still roles without a company by descending `permissionsCount`, then company roles by descending `id`, and the total still comes from `meta`, with 0 when it is missing. Constructing the class is unaffected as well, since its parameter list does not move.

Take a response holding role 7 with no company and 12 permissions, role 3 with no company and 40 permissions, and roles 21 and 34 that both have a company, with a `meta` total of 4. The present lines yield 3, 7, 34, 21 and a total of 4 whatever `customData` holds. With the new lines, null gives the same order and the same 4. `WITH_COMPANY` gives 34, 21 with a total of 2, and `WITHOUT_COMPANY` gives 3, 7 with a total of 2.

The total needs care. The `meta` figure counts what the service matched, and the service is never told about the scope, so passing 4 along with two company roles would suggest that two more are waiting to be loaded. For a narrowed scope I report `roles.size` instead. This relies on the total being an `Int`, which the literal 0 fallback suggests and which is probably so; the compiler will settle it. When `meta` is absent, the narrowed total is still the real count and not 0.

The narrowing happens after the fetch, and the request stops at a page of 100. If more roles match than fit on that page, a narrowed list holds only the matching ones among those fetched, and its total counts only those. Asking the service to narrow would be better, but the request here sets only search, page and sort, and whether `getAllRoles` supports a company condition still has to be checked. I would rather state the limitation beside the page setting than guess at a request option, so the comment there covers both kinds of total.

Narrowing also creates a new path to `LoadingResult.Empty`. If the response contains only roles 3 and 7 and the caller asks for `WITH_COMPANY`, the list ends up empty even though the service returned something. That is the right result for a picker, because there is nothing to offer, and the existing `isEmpty` check handles it once it looks at the narrowed list. The comment above that check should mention the scope so that it stays true.

Tests should feed one mixed response through each scope and pin the ids, their order and the total. They should also cover null and an unrelated object as `customData`, both of which must match the unscoped outcome including the `meta` total. Two more cases are worth having: a scope that matches nothing, expecting `Empty`, and a narrowed scope with no `meta`, expecting the number of entries as the total.

@@ -1,6 +1,7 @@
 /*
- * Loads roles from RoleService for a filter picker, narrowed by the search text when one is given,
- * and turns them into FilterValue entries tied to the given parent. Each service outcome becomes a
+ * Loads roles from RoleService for a filter picker, narrowed by the search text when one is given
+ * and by a RolesFilterScope when one is passed as customData, and turns them into FilterValue
+ * entries tied to the given parent. Each service outcome becomes a
  * LoadingResult: a permission denial becomes an error with a message, success becomes Data or
  * Empty, and anything else becomes a generic error.
  */
@@ -14,6 +15,21 @@
 import com.renvozo.rms.services.role.RoleService
 import com.renvozo.rms.services.role.response.RoleResponse
 
+/**
+ * Which roles the picker offers. Pass a value as customData to [DefaultGetRolesFilterValues];
+ * null or customData of any other type means [ALL].
+ */
+enum class RolesFilterScope {
+    /** Roles without a company, followed by company roles. */
+    ALL,
+
+    /** Only roles without a company. */
+    WITHOUT_COMPANY,
+
+    /** Only roles that belong to a company. */
+    WITH_COMPANY
+}
+
 class DefaultGetRolesFilterValues(
     private val roleService: RoleService
 ) : GetRolesFilterValues {
@@ -22,13 +38,15 @@
         query: String,
         customData: Any?
     ): LoadingResult<FilterValue> {
+        val scope = customData as? RolesFilterScope ?: RolesFilterScope.ALL
         val result = roleService.getAllRoles {
             // An empty query leaves out the search block, so the request is not narrowed by text.
             if (query.isNotEmpty()) {
                 search { this.query = query }
             }
-            // Only one page of up to 100 roles is requested, so the reported total can be larger
-            // than the number of values returned.
+            // Only one page of up to 100 roles is requested, so the total reported for all roles can
+            // be larger than the number of values returned. A narrower scope is applied to this page
+            // after it is loaded, so matching roles beyond it are neither returned nor counted.
             page { limit = 100 }
             sort { id(true) }
         }
@@ -38,18 +56,28 @@
             }
 
             is RMSResult.Success -> {
-                // Roles without a company come first, ordered by permission count; company roles follow, newest first
-                val roles =
-                    result.data.data.filter { it.companyId == null }.sortedByDescending { it.permissionsCount }.map { it.toFilterValue(parent) } +
-                            result.data.data.filter { it.companyId != null }.sortedByDescending { it.id }.map { it.toFilterValue(parent) }
-                // Empty is returned only when the request succeeded but produced no roles.
+                val (withoutCompany, withCompany) = result.data.data.partition { it.companyId == null }
+                // Roles without a company are ordered by permission count, company roles newest first
+                val sortedWithoutCompany = withoutCompany.sortedByDescending { it.permissionsCount }
+                val sortedWithCompany = withCompany.sortedByDescending { it.id }
+                val roles = when (scope) {
+                    RolesFilterScope.ALL -> sortedWithoutCompany + sortedWithCompany
+                    RolesFilterScope.WITHOUT_COMPANY -> sortedWithoutCompany
+                    RolesFilterScope.WITH_COMPANY -> sortedWithCompany
+                }.map { it.toFilterValue(parent) }
+                // Empty is returned only when the request succeeded but produced no roles in the scope.
                 if (roles.isEmpty()) {
                     LoadingResult.Empty
                 } else {
-                    // If the response has no meta, total falls back to 0.
+                    // The service counts roles of every scope, so its total only fits ALL, where it
+                    // falls back to 0 if the response has no meta.
                     LoadingResult.Data(
                         data = roles,
-                        total = result.data.meta?.total ?: 0
+                        total = if (scope == RolesFilterScope.ALL) {
+                            result.data.meta?.total ?: 0
+                        } else {
+                            roles.size
+                        }
                     )
                 }
             }
